The phone-number bridge action can leave the JS side waiting forever. It answers only from inside the login SDK's callbacks. If the SDK never calls back from either the start step or the phone lookup, the page never gets a reply and cannot move on to another login path. Nothing also stops a request from being answered twice.

The page should always get an answer within a few seconds. When the SDK is too slow, that answer should be the usual empty object. Each request should be answered exactly once, and anything arriving after the first reply should be dropped.

Today `handle` starts the one-tap SDK with `QuickLoginSdk.init` and only talks to `jsCallback` from inside that callback's `onResult`. On a success code, `onResult` hands over to `fetchPhoneNumber`. That method calls `QuickLoginSdk.getPhoneInfo` and answers from `loginResult`, with either `replyPhoneResult` or `replyEmpty`. Every reply therefore depends on the SDK invoking one of two callbacks. Nothing in the action measures how long it has been waiting, and nothing answers on its own. If `init` never reports back, or `getPhoneInfo` stalls, the JS promise behind `jsCallback` stays pending for the life of the page.

The header comment already promises that the page receives either a number or an empty object on any failure. A callback that never fires is a failure too, and the code does not cover it. Fixing this is about this action's own contract with the page, not a generic concern, so I want the promise in that comment to hold unconditionally.

The shape I want is one deadline per request, covering both asynchronous steps together. When it passes without a reply, the page gets the same empty object it gets for any other failure. I am not inventing a new error payload. The JS side already treats `{}` as "no silent number, fall back", and adding fields to that object would change what the page receives in the other failure cases. I keep the timeout indistinguishable from a start or fetch failure and update the comment on `replyEmpty` to say so.

Once a timer can answer, the SDK can still answer afterwards, so replies must become first-wins. I share one `AtomicBoolean` per request between the timer and both SDK steps. Whoever flips it from false to true with `compareAndSet` sends, and everybody else returns quietly. I use an atomic rather than a plain field because the SDK callbacks probably do not arrive on the main thread, while the timer will. A plain boolean could let both sides pass the check at once.

The flag has to reach every reply site, so the natural place to check it is inside `replyEmpty` and `replyPhoneResult` themselves. Checking in each caller would be easy to forget the next time a path is added. Both methods are private, so I can widen their parameter lists. I also widen `fetchPhoneNumber` so that `loginResult` can pass the flag on. Each method's `PatchProxy.proxy` call lists its arguments and their classes, so those arrays have to grow with the signatures. The method ids stay as they are.

In `replyPhoneResult`, the order of claiming matters. The JSON is built first, and the flag is claimed only right before `jsCallback.call`. If `put` throws, the method rethrows as a `RuntimeException` before the request is marked as answered. If the process survives that, the pending timeout can still deliver the empty object, rather than the page having lost its only answer. The comment next to the rethrow currently says no reply is sent in that case. That stops being true, so it has to change.

For the timer itself I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. `Looper.getMainLooper()` works from whatever thread `handle` runs on, and the callback into JS then goes out from the main thread, which is the safest place for it. The runnable checks the flag first, logs through `YKLog` with the same "Onepass#Login" tag the start step already uses, and then goes through `replyEmpty` so that the claim happens in one place. I give the anonymous class the same `changeQuickRedirect` field and `PatchProxy` preamble as the other two inner callbacks, so it can be patched like them. It gets the next id after the existing inner ones.

I considered cancelling the runnable when an SDK reply wins, via `removeCallbacks`. That would mean threading the `Handler` and the `Runnable` through `fetchPhoneNumber` and both reply methods as well. The flag already makes a late run of the runnable harmless: it sees `replied` set and returns. The only cost is that the runnable keeps a reference to `jsCallback` until the deadline passes, which is bounded and short. I prefer the smaller surface.

There is one more late path worth cutting. If the timeout has already answered and `init` then reports success, starting `getPhoneInfo` would do SDK work whose result is thrown away anyway. So in `onResult`, after the existing log lines, I return early when `replied` is already set. The logging of the start result stays as it is, so a late start is still visible in the logs. In `loginResult`, the `H49_004` timing event is still sent before anything else, including for a lookup that finishes after the deadline. That event measures only the fetch step from its own `elapsedRealtime` start, so a late value there is still a true duration.

For the deadline I pick 5000 ms and hold it in a private constant with a comment. It is long enough for a carrier round trip on a slow network, and short enough that a user staring at a login page is not stuck. It is not something a server or stored data reads, and it sits in one place if it needs tuning. The header comment gains a sentence naming the constant and the once-only rule.

Take a concrete run. Suppose `init` never invokes `onResult`. Today the page never hears anything. With the new lines, the runnable fires 5000 ms after `handle`, finds `replied` false, logs the timeout, claims the flag and sends `{}`. Now suppose `init` succeeds quickly and `getPhoneInfo` answers successfully 6 s after `handle`, with a fetch that began at `elapsedRealtime` 10000 and ended at 15800. Today the page would get the phone, carrier and protocol at 6 s. With the change, it gets `{}` at 5 s. The later `loginResult` still records "5800" for `initTime`, builds the JSON, fails the `compareAndSet` and returns without calling back. In the ordinary fast case, say a successful result after 850 ms, the output is exactly what it is today. The flag is claimed there, and the runnable later finds it set and does nothing.

Edge cases I am keeping in mind: if the SDK calls a callback twice, the second call is now swallowed instead of reaching the page again. A null `jsCallback` still returns before anything is scheduled, because the timer is created after that guard. A start failure answers immediately as before, and the timer then becomes a no-op. Robust patches that replace `replyEmpty`, `replyPhoneResult` or `fetchPhoneNumber` would now receive the extra flag argument. Any existing patch for those ids would probably need to be rebuilt, but that is expected when a private signature changes.

A test should drive the main looper manually against a fake SDK. With no callbacks at all, advancing 4999 ms produces no reply and advancing to 5000 ms produces exactly one `{}`. A success delivered before the deadline produces one phone result and nothing at the deadline. A success delivered after the deadline produces only the earlier `{}`. A failing start after the deadline must neither reply nor start a phone lookup. A `loginResult` fired twice must reach `jsCallback` once.

@@ -3,11 +3,15 @@
  * handle starts the SDK with an app id from AppMatrixFacade. A success code from that start leads
  * to fetchPhoneNumber, which asks the SDK for phone info and records how long the lookup took.
  * Both steps are asynchronous. The captured jsCallback receives either needSilenceGroupLogin
- * false, the phone, the carrier and the protocol, or an empty object on any failure.
+ * false, the phone, the carrier and the protocol, or an empty object on any failure. If neither
+ * step has answered within PHONE_RESULT_TIMEOUT_MS, the empty object is sent instead, and every
+ * request is answered exactly once: whatever arrives after the first reply is dropped.
  */
 package com.syronix.airclass.flutter.action.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -28,20 +32,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FalconJgGetPhoneAction implements JsBridgeHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private void replyEmpty(JsCallback jsCallback) {
-        if (PatchProxy.proxy(new Object[]{jsCallback}, this, changeQuickRedirect, false, 18005, new Class[]{JsCallback.class}, Void.TYPE).isSupported) {
+    // How long the JS side waits for the start and fetch steps together before it gets the
+    // empty reply. The SDK gives no promise that either callback ever fires.
+    private static final long PHONE_RESULT_TIMEOUT_MS = 5000L;
+
+    private void replyEmpty(JsCallback jsCallback, AtomicBoolean replied) {
+        if (PatchProxy.proxy(new Object[]{jsCallback, replied}, this, changeQuickRedirect, false, 18005, new Class[]{JsCallback.class, AtomicBoolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Failures of both the start step and the fetch step produce this same empty object, so
-        // the JS side cannot tell them apart.
+        // Failures of the start step, the fetch step and the timeout all produce this same empty
+        // object, so the JS side cannot tell them apart. Only the first reply for a request is sent.
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
         jsCallback.call(new JSONObject());
     }
 
-    private void replyPhoneResult(JsCallback jsCallback, String str, int i, String str2) {
-        if (PatchProxy.proxy(new Object[]{jsCallback, str, new Integer(i), str2}, this, changeQuickRedirect, false, 18006, new Class[]{JsCallback.class, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+    private void replyPhoneResult(JsCallback jsCallback, String str, int i, String str2, AtomicBoolean replied) {
+        if (PatchProxy.proxy(new Object[]{jsCallback, str, new Integer(i), str2, replied}, this, changeQuickRedirect, false, 18006, new Class[]{JsCallback.class, String.class, Integer.TYPE, String.class, AtomicBoolean.class}, Void.TYPE).isSupported) {
             return;
         }
         JSONObject jSONObject = new JSONObject();
@@ -51,14 +64,19 @@
             jSONObject.put("carrier", i);
             jSONObject.put("protocol", str2);
         } catch (JSONException e) {
-            // A JSONException is rethrown unchecked, so no reply is sent in that case.
+            // A JSONException is rethrown unchecked before the request is marked as answered, so
+            // if the process survives it, the pending timeout can still send the empty reply.
             throw new RuntimeException(e);
+        }
+        if (!replied.compareAndSet(false, true)) {
+            // The timeout already answered this request; the late number is dropped.
+            return;
         }
         jsCallback.call(jSONObject);
     }
 
-    private void fetchPhoneNumber(Activity activity, final JsCallback jsCallback) {
-        if (PatchProxy.proxy(new Object[]{activity, jsCallback}, this, changeQuickRedirect, false, 18004, new Class[]{Activity.class, JsCallback.class}, Void.TYPE).isSupported) {
+    private void fetchPhoneNumber(Activity activity, final JsCallback jsCallback, final AtomicBoolean replied) {
+        if (PatchProxy.proxy(new Object[]{activity, jsCallback, replied}, this, changeQuickRedirect, false, 18004, new Class[]{Activity.class, JsCallback.class, AtomicBoolean.class}, Void.TYPE).isSupported) {
             return;
         }
         // elapsedRealtime is monotonic, so wall-clock changes do not skew the timing. For example,
@@ -82,12 +100,13 @@
                 verifyResult.getCode();
                 // Only the SDK success code leads to a reply with a number. On any other code, the
                 // operator and secure number read above are thrown away.
+                // Both replies below are dropped if the timeout has already answered.
                 if (verifyResult.getCode() != QuickLoginSdk.CODE_SUCCESS) {
-                    FalconJgGetPhoneAction.this.replyEmpty(jsCallback);
+                    FalconJgGetPhoneAction.this.replyEmpty(jsCallback, replied);
                     return;
                 }
                 // The protocol value is derived from the operator code by CarrierNameUtil.
-                FalconJgGetPhoneAction.this.replyPhoneResult(jsCallback, secureNum, operator, CarrierNameUtil.getProtocol(operator));
+                FalconJgGetPhoneAction.this.replyPhoneResult(jsCallback, secureNum, operator, CarrierNameUtil.getProtocol(operator), replied);
             }
         });
     }
@@ -99,6 +118,23 @@
         if (PatchProxy.proxy(new Object[]{activity, jSONObject, jsCallback}, this, changeQuickRedirect, false, 18003, new Class[]{Activity.class, JSONObject.class, JsCallback.class}, Void.TYPE).isSupported || jsCallback == null) {
             return;
         }
+        // Shared by the timeout and both SDK steps so that only the first of them answers.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18012, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (replied.get()) {
+                    return;
+                }
+                YKLog.i("Onepass#Login", "getPhone timeout after " + PHONE_RESULT_TIMEOUT_MS + "ms");
+                FalconJgGetPhoneAction.this.replyEmpty(jsCallback, replied);
+            }
+        }, PHONE_RESULT_TIMEOUT_MS);
         String onepassAppId2 = AppMatrixFacade.getOnepassAppId2();
         // Initialise the one-tap login SDK first, then fetch the masked phone number
         QuickLoginSdk.init(BaseAppManager.getApplication(), onepassAppId2, new QuickRequestCallback() {
@@ -117,12 +153,16 @@
                 sb.append(" msg:");
                 sb.append(str);
                 YKLog.i("Onepass#Login", sb.toString());
+                if (replied.get()) {
+                    // The timeout already answered; a phone lookup now would only be dropped.
+                    return;
+                }
                 if (i == QuickLoginSdk.CODE_SUCCESS) {
                     // The fetch uses the top activity as it is when the start result arrives, not
                     // the activity handed to handle.
-                    FalconJgGetPhoneAction.this.fetchPhoneNumber(BaseAppManager.getTopActivity3(), jsCallback);
+                    FalconJgGetPhoneAction.this.fetchPhoneNumber(BaseAppManager.getTopActivity3(), jsCallback, replied);
                 } else {
-                    FalconJgGetPhoneAction.this.replyEmpty(jsCallback);
+                    FalconJgGetPhoneAction.this.replyEmpty(jsCallback, replied);
                 }
             }
         });
